On the profile screen the save button stays disabled without saying why. A user who types a future month such as 2099/01, an impossible one such as 1990/13, or leaves the field at 1990/0 gets no hint about what is wrong. The birth-month field should show an inline message once the entry is complete or has lost focus, and clear it as soon as the entry is valid.

Today updateSave folds three conditions into one boolean: the gender choice, the YYYY/MM pattern from hasMatchingMonthPattern, and the future-month check from isFeatureMonth. The result only drives saveButton.setEnabled. The user sees a greyed-out button and has no way to tell whether the year, the month or the gender is the problem. The date rules are strict: years 1900 to 2099, months 01 to 12, no future months. So it is easy to hit a rejected value that looks reasonable, for example "1990/0", which stays unpadded after the field loses focus.

updateSave is the natural place to hook in. autoEditChangeLister calls it after every reformat, and the gender listener calls it too, so it sees every state the field can reach. I split the combined expression into isValidPattern and isFuture and then pass them to a small helper that calls setError on birthMonth. setError is already on the text view the file works with, so no new view or layout work is needed. Two separate messages make sense because the causes need different fixes. One is a format or range problem and the other is a future date. The messages are Japanese literals, like the screen name string already in the file.

The ordering guarantee the old comment describes still has to hold. isFeatureMonth splits on "/" and parses both halves without checking anything. So isFuture is computed as isValidPattern && isFeatureMonth(...), and it can never run on unmatched text. It now runs even when no gender is selected. That is harmless because the pattern guard already keeps the parse from failing, and I leave the comment as it is, since it still describes the guard. The enabled state stays exactly as before: isSelectedGender && isValidPattern && !isFuture.

The format message must not fire while the user is still typing, because "1990/1" is a valid step toward "1990/12". It appears only when the text reaches seven characters, which birthMonthAutoCompletion caps as the maximum, or when the field has lost focus with something in it. The hasFocusBirth flag is already updated before the blur reformat runs, so the blur pass sees false. An empty field never shows an error. setError(null) clears any stale message whenever the entry becomes acceptable.

Some examples, with a gender chosen. "2099/01" now only disables save. With the change it also shows "未来の年月は入力できません". "1990/13" and "1899/05" are seven characters that fail the pattern, so they show "YYYY/MMの形式で入力してください" while still focused. "1990/0" after blur gets the same format message. "1990/1" while focused shows nothing, and "1990/05" clears the error and enables save. A test should pin down each of these cases. It should also check that save stays disabled without a gender even when the date is valid and no error is shown.

@@ -227,11 +227,26 @@
 
     private void updateSave() {
         String birthMonthText = binding.birthMonth.getText().toString();
+        boolean isValidPattern = hasMatchingMonthPattern(birthMonthText);
         // The short-circuit order matters: isFeatureMonth parses the text with no checks of its
         // own and is reached only after the pattern has matched.
-        boolean isOk = isSelectedGender && hasMatchingMonthPattern(birthMonthText) && !isFeatureMonth(birthMonthText);
+        boolean isFuture = isValidPattern && isFeatureMonth(birthMonthText);
+        boolean isOk = isSelectedGender && isValidPattern && !isFuture;
 
         binding.saveButton.setEnabled(isOk);
+        updateBirthMonthError(birthMonthText, isValidPattern, isFuture);
+    }
+
+    private void updateBirthMonthError(String str, boolean isValidPattern, boolean isFuture) {
+        String error = null;
+        if (isFuture) {
+            error = "未来の年月は入力できません";
+        } else if (!isValidPattern && (str.length() >= 7 || (!hasFocusBirth && !str.isEmpty()))) {
+            // Incomplete input is flagged only once the text is full length or the field has lost
+            // focus, so "1990/1" does not show an error while the user is still typing.
+            error = "YYYY/MMの形式で入力してください";
+        }
+        binding.birthMonth.setError(error);
     }
 
     private boolean hasMatchingMonthPattern(String str) {
